The sync interval that drives tunnel configuration fetches is taken as-is from the client setting and from the server's configuration. A value of 0, a negative number or non-numeric text can become the active interval. That gives a zero-length schedule or a NumberFormatException when the fetch is scheduled. Very large values overflow when converted to milliseconds and behave like "fetch now".

Intervals should be accepted only when they are positive whole numbers of minutes, capped at one week. Anything unusable should count as not set, so the next source or the 240-minute default applies.

Today the interval reaches the scheduler along two paths. getLatestSyncInterval reads the "ClientSyncInterval" preference and the server's configuration.syncInterval from the stored JSON. For each, it checks only that the string is non-empty and not "240" before using it. updateSyncInterval accepts any non-empty string, stores it in the syncInterval field and calls scheduleFetch. scheduleFetch then runs Integer.parseInt on the field and multiplies by 60 and 1000 in int arithmetic. Nothing between the sources and that multiplication checks that the value makes sense as a period.

The failures follow directly from this. The server value is an int in the parsed JSON, so a reply without the field probably yields 0, and Integer.toString gives "0". That is non-empty and not "240", so it wins whenever the client setting is empty or "240" and the current interval differs. intervalMillis becomes 0, any elapsed time is greater than 0, and the scheduler is started immediately with a zero period. A client setting such as "abc" is returned by getLatestSyncInterval. When the settings code passes it to updateSyncInterval, or the prepared-state handler passes it to setSyncInterval and then scheduleFetch, parseInt throws. A server value of 50000 gives 50000 * 60 * 1000 = 3,000,000,000. That wraps to a negative int, which takes the immediate branch with a negative period. The existing comment in scheduleFetch already admits the wrap above 35791 minutes.

I want one place that decides whether a candidate interval is usable, and every entry point that takes an outside value should go through it. I will add a private static helper. It trims the string and parses it as an int. It returns an empty string for empty, non-numeric or non-positive input. It clamps anything above a new upper bound of one week, 7 * 24 * 60 = 10080 minutes. Otherwise it returns the canonical decimal form. Returning an empty string instead of throwing fits the existing code, because getLatestSyncInterval and updateSyncInterval already treat an empty value as "not supplied". getLatestSyncInterval then falls through to the next source, and updateSyncInterval does nothing.

I considered rejecting large values instead of clamping them. A server or administrator who asks for a very long interval clearly wants infrequent syncing, so capping keeps that intent without overflowing. Zero and negative values carry no sensible intent, so ignoring them and falling back is the better choice. I also considered validating only inside scheduleFetch. By then the bad string is already stored in the field, and isDtrValid would still parse it. Normalising at the point of entry keeps the field clean.

In getLatestSyncInterval, both the client preference and the server value pass through the helper before the existing branch logic. The branches stay as they are: client first, then server, then "240", and the current interval is returned when it equals the chosen one. A client value of "240" still falls through to the server check, as the comment there says. The method's Javadoc currently says "non-empty", and I will reword it so it describes the validity test and the clamp. In updateSyncInterval, the incoming argument is normalised before the comparison and before it is stored. Its comment will list the values that are now ignored. The settings code calls updateSyncInterval(getLatestSyncInterval()), and it keeps working because that argument is already normalised and normalising it again changes nothing.

In scheduleFetch I will compute the product in long arithmetic with 60L and 1000L and make intervalMillis a long. This guards against the wrap even for values set directly through setSyncInterval, which I am leaving untouched because the prepared-state handler uses it as a plain setter. The overflow comment must be corrected. The existing (long) casts on the scheduler calls become redundant but still compile, so I leave them alone. The comparison with timeSinceLastFetch is long against long.

Some paths stay as they are. The HMAC retry writes "1" and restores previousSyncInterval directly, not through updateSyncInterval, and those values come from this class, not from outside. isDtrValid still parses the field and still throws on a non-numeric value. After this change such a value can only arrive through setSyncInterval.

Here is an example. The client setting is empty, the server reply has syncInterval 0, and the current interval is "60". Today getLatestSyncInterval returns "0", updateSyncInterval stores it, and scheduleFetch starts with a 0 ms period. With the change, the server candidate becomes empty, the final branch applies, and "240" is returned because the current interval is not "240". Scheduling then uses 14,400,000 ms. A second example has the client setting "50000" and a current interval of "240". Today "50000" is returned and the period wraps negative. Now the candidate is clamped to "10080", which is returned and scheduled as 604,800,000 ms.

Tests should cover the following. Client values of "0", "-5", "abc" and " 30 " give the server value, the server value, the server value and "30". A server value of 0 with no client value gives "240". A server value above 10080 gives "10080". updateSyncInterval with "abc" leaves the field unchanged and does not reschedule. updateSyncInterval with "20000" stores "10080". scheduleFetch with the field set to "40000" through setSyncInterval computes a positive delay instead of a negative one.

@@ -58,6 +58,11 @@
      */
     private String previousSyncInterval = MINUTE_STRING_0; //minutes
     private static final String MINUTE_STRING_0 = "0";
+    /**
+     * Upper bound, in minutes, for a client or server supplied sync interval (one week). Larger
+     * values are clamped to it.
+     */
+    private static final int MAX_SYNC_INTERVAL_MINUTES = 7 * 24 * 60;
 
     /**
      * Returns null when the JSON is malformed, so callers must null-check the result.
@@ -71,6 +76,33 @@
             VpnLogger.errorWithException("FDFES: Failed to parse json - " + tunnelConfig, e);
         }
         return tunnelConfigApi;
+    }
+
+    /**
+     * Returns the interval as a plain decimal string of minutes, clamped to
+     * MAX_SYNC_INTERVAL_MINUTES, or an empty string when the value is empty, not a whole number,
+     * or not positive, so callers can treat it like a missing setting.
+     */
+    private static String normalizeSyncInterval(String interval) {
+        if (!GeneralUtil.isNotEmpty(interval)) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(interval.trim());
+        } catch (NumberFormatException e) {
+            VpnLogger.error("FDFES: Ignoring non-numeric sync interval " + interval);
+            return "";
+        }
+        if (minutes <= 0) {
+            VpnLogger.error("FDFES: Ignoring non-positive sync interval " + interval);
+            return "";
+        }
+        if (minutes > MAX_SYNC_INTERVAL_MINUTES) {
+            VpnLogger.info("FDFES: Clamping sync interval " + interval + " to " + MAX_SYNC_INTERVAL_MINUTES);
+            return Integer.toString(MAX_SYNC_INTERVAL_MINUTES);
+        }
+        return Integer.toString(minutes);
     }
 
     private void fetchDtrAsync() {
@@ -290,9 +322,10 @@
     }
 
     /**
-     * Picks the next interval in this order: the client setting if it is non-empty and not "240",
-     * else the server's configuration.syncInterval from the stored JSON under the same test, else
-     * "240". If the chosen value equals the current interval, the current one is returned. For
+     * Picks the next interval in this order: the client setting if it is a positive whole number
+     * and not "240", else the server's configuration.syncInterval from the stored JSON under the
+     * same test, else "240". Both candidates are clamped to MAX_SYNC_INTERVAL_MINUTES. If the
+     * chosen value equals the current interval, the current one is returned. For
      * example, client "30" with current "0" gives "30", and an empty client with server 60 and
      * current "60" gives "60".
      */
@@ -302,11 +335,11 @@
         String syncInterval = "";
         SharedPreferences preferences = SdkContextHolder.getInstance().getPreferences();
         storedTunnelConfigJsonResponse = preferences.getString("tunnelConfigEndpointJsonResponse", "");
-        clientSyncInterval = PreferenceStore.getInstance().getString("ClientSyncInterval");
+        clientSyncInterval = normalizeSyncInterval(PreferenceStore.getInstance().getString("ClientSyncInterval"));
         if (GeneralUtil.isNotEmpty(storedTunnelConfigJsonResponse)) {
             TunnelConfigApi storedTunnelConfigApi = TunnelConfigSyncManager.parseTunnelConfig(storedTunnelConfigJsonResponse);
             if (storedTunnelConfigApi != null)
-                syncInterval =  Integer.toString(storedTunnelConfigApi.configuration.syncInterval);
+                syncInterval = normalizeSyncInterval(Integer.toString(storedTunnelConfigApi.configuration.syncInterval));
         }
 
         // A client value of "240" falls through to the server check rather than being returned.
@@ -343,10 +376,9 @@
 
     public void scheduleFetch() {
 
-        // Converts minutes to milliseconds, e.g. "60" gives 3,600,000. The int product wraps
-        // negative above 35791 minutes, and a negative value always takes the immediate branch
-        // below.
-        int intervalMillis = Integer.parseInt(syncInterval) * 60 * 1000;
+        // Converts minutes to milliseconds, e.g. "60" gives 3,600,000. The product is computed as
+        // a long so large intervals cannot wrap negative.
+        long intervalMillis = Integer.parseInt(syncInterval) * 60L * 1000L;
         long lastFetchTime = SdkContextHolder.getInstance().getPreferences().getLong("tunnelConfigEndpointLastFetchTime", 0);
 
         // check if it has been longer than the interval since we last fetched.
@@ -429,11 +461,12 @@
 
 
     public void updateSyncInterval(String syncInterval) {
-        // Empty values are ignored and the comparison ignores case, so only a real change
-        // reschedules.
-        if (GeneralUtil.isNotEmpty(syncInterval) && !this.syncInterval.equalsIgnoreCase(syncInterval)) {
-            VpnLogger.info("FDFES: Updating sync interval to " + syncInterval);
-            this.syncInterval = syncInterval;
+        // Empty, non-numeric and non-positive values are ignored, values above the upper bound
+        // are clamped, and the comparison ignores case, so only a real change reschedules.
+        String normalizedInterval = normalizeSyncInterval(syncInterval);
+        if (GeneralUtil.isNotEmpty(normalizedInterval) && !this.syncInterval.equalsIgnoreCase(normalizedInterval)) {
+            VpnLogger.info("FDFES: Updating sync interval to " + normalizedInterval);
+            this.syncInterval = normalizedInterval;
             scheduleFetch();
         }
     }
